The lesson detail object carries three homework fields and four teaching-record fields, but it gives no way to ask whether any homework was set or whether the teaching record was filled in at all. A screen that wants to hide an empty homework section or show an "assigned work" count has to check every getter itself and decide on its own what counts as empty. I want the object to answer these questions directly. Null, empty and whitespace-only values should count as not filled, and the parcelled form and the existing getters should stay exactly as they are.

The class is a plain holder for eleven strings describing one lesson. It has a getter and setter per field and a Parcel constructor and writeToParcel that mirror each other field by field. The fields fall into three natural groups by name. Course, classroom, teacher and courseDtspan describe the lesson itself. Material, teaching progress, teaching content and result content form the teacher's record of what was taught. Preview, written and return work are the homework. The class has no notion of these groups. It only hands out raw values.

The detail screen fills eleven text views, one per getter, each through a default-text helper. So when a lesson has no homework, the screen still shows three rows of placeholder text. Nothing in the model lets it collapse that section or show a summary. A caller that wants to do better has to name the three work getters itself and make its own null and blank checks. Every screen that shows this data would repeat that, and each one could decide differently whether a string of spaces counts as work. That decision belongs with the data, next to the fields it reads.

I will add read-only queries to the object. hasHomework tells whether any of the three work fields holds visible text. getHomeworkCount returns how many of them do, from 0 to 3, so a list row or badge can show a number. hasTeachingRecord tells whether any of material, progress, content or result is filled. I am leaving out a query for the basic lesson group. Course, classroom and teacher are what identify the lesson, and a detail response without them is not a case the screen needs to branch on.

One rule decides what "filled" means, and it lives in a private static isFilled. A value counts as filled if it is non-null and still has characters after trim(). A second private static, countFilled, takes varargs, walks the values given to it and counts the filled ones. Both queries go through it, so the homework check and the teaching-record check cannot drift apart. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep the expression in one clear test. The result is the same.

I considered storing derived booleans, set in the setters and in the Parcel constructor. That would add state that has to be kept consistent in two construction paths. The no-argument-constructor-plus-setters path and the CREATOR path would both need to update it, and a forgotten update would give a stale answer. Computing on demand from the fields costs a handful of null checks and trims each time. The object is small and these calls happen when a screen binds, so there is nothing worth caching.

I also considered having the setters normalise blank strings to null, so callers could just compare with null. That would change what the existing getters return for values that reach the object today. Whitespace that is set now comes back as the same whitespace, and a caller may rely on that. The task asks only for new questions to be answerable, not for stored values to change. So the getters keep returning exactly what was set.

The Parcel layout must not move. The constructor comment warns that a new field needs a matching writeString and readString at the same position. The change adds no field, only methods and static helpers. writeToParcel and the Parcel constructor therefore stay untouched, and an object parcelled before or after the change reads back the same way. Because the queries read only fields, they give the same answer before and after a round trip. A null that survives as null is still not filled, and a blank string that survives as a blank string is still not filled.

Two examples. First, a lesson with previewWork set to "Read chapter 3", writtenWork set to three spaces and returnWork never set. Today the model offers nothing here, and the screen shows three work rows, one of them visually empty. With the new methods, getHomeworkCount gives 1, because only the preview value survives trimming, and hasHomework gives true. Second, an object built with the no-argument constructor and never touched. All fields are null, so getHomeworkCount gives 0, and hasHomework and hasTeachingRecord both give false.

There are a few edge cases. String.trim removes only characters at or below U+0020. A value made entirely of the ideographic full-width space, which can appear in text typed with a CJK input method, would therefore count as filled. I accept that for now, because it matches what trim means everywhere else in plain Java, and any wider notion of blank would need a deliberate rule. Tabs and newlines are trimmed, so a work field holding only a line break counts as empty. countFilled with no arguments returns 0. No caller passes zero arguments, but the loop handles it without a special case.

Two comments need updating. The header comment describes the object only as a carrier that copies strings to and from a Parcel. It should now mention that it can also report whether homework or a teaching record is present, and that the Parcel layout is unaffected. The comment on the fields says every field defaults to null and null round-trips. It should add that the new queries treat null, empty and whitespace-only text alike as not filled, so a reader of the fields sees the rule next to the data it reads.

Nothing else has to change for existing callers. The getters and setters, CREATOR, newArray and describeContents behave exactly as before. The activity keeps compiling and keeps receiving the same strings. Adopting the new queries on the screen is a separate step and not part of this change.

A test should pin down each branch of the rule. Null counts as unfilled, the empty string counts as unfilled, a whitespace-only string with spaces, a tab and a newline counts as unfilled, and any string with a visible character counts as filled. It should check that getHomeworkCount returns each of 0, 1, 2 and 3 for the matching combinations. It should check that hasTeachingRecord turns true when only resultContent is set, and stays false when only homework is set. It should also check that setting only courseName leaves both queries false. Finally, a round trip through a Parcel should leave both query answers unchanged.

@@ -4,6 +4,10 @@
  * so writeToParcel and the Parcel constructor use only writeString and readString, and their order
  * alone decides which value lands in which field. Objects are filled either through setters after
  * the no-argument constructor or by CREATOR during unparcelling.
+ *
+ * Besides the raw values, the object can report whether any homework was set (preview, written or
+ * return work) and whether the teaching record (material, progress, content, result) was filled
+ * in. These answers are computed from the fields on each call and do not touch the Parcel layout.
  */
 package com.brinevan.ccschool.logic.model.comment.timetable;
 
@@ -14,7 +18,8 @@
 
     /**
      * Every field defaults to null. Getters return null for any value never set, and null survives
-     * a Parcel round trip as null.
+     * a Parcel round trip as null. The homework and teaching-record queries treat null, empty and
+     * whitespace-only values alike as not filled; the getters still return the value as it was set.
      */
     private String courseName;
     private String classroomName;
@@ -75,6 +80,30 @@
         return writtenWork;
     }
 
+    /**
+     * Returns true when at least one of the three work fields (preview, written, return) holds
+     * visible text. Null, empty and whitespace-only values count as no work.
+     */
+    public boolean hasHomework() {
+        return getHomeworkCount() > 0;
+    }
+
+    /**
+     * Counts how many of the three work fields (preview, written, return) hold visible text, from
+     * 0 to 3.
+     */
+    public int getHomeworkCount() {
+        return countFilled(previewWork, writtenWork, returnWork);
+    }
+
+    /**
+     * Returns true when any part of the teaching record is filled in: material, teaching
+     * progress, teaching content or result content.
+     */
+    public boolean hasTeachingRecord() {
+        return countFilled(materialName, teachingProgress, teachingContent, resultContent) > 0;
+    }
+
     public void setClassroomName(String classroomName) {
         this.classroomName = classroomName;
     }
@@ -117,6 +146,26 @@
 
     public void setWrittenWork(String writtenWork) {
         this.writtenWork = writtenWork;
+    }
+
+    /**
+     * Counts the values that hold visible text, using the same rule as isFilled.
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value is filled when it is not null and still has characters after trim().
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
